A tool has no way to hand its fragment extra settings of its own, such as a default city, except through whatever the provider's fragment already puts in its arguments. Tool factories should be able to attach such defaults when they create a tool. A default must survive building the fragment unless the provider's fragment sets that key itself.

Right now the settings bundle is private. Only the six-argument constructor fills it, with name, review, type, icon and tag. buildFragment then reads DATA_TYPE, DATA_CACHE_IS_ENABLED and CITY from the provider fragment's arguments and writes them into settings unconditionally. It uses getInt("DATA_TYPE", 0), getBoolean(..., false) and a bare getInt("CITY"), so a key the provider leaves out is written as 0 or false. Finally settings replaces the fragment's arguments. A tool factory therefore cannot attach its own defaults. Even if settings held a CITY from elsewhere, it would be overwritten with 0 whenever the provider's fragment had arguments without CITY.

I want a small builder-style method on Tool that stores a key and value in settings and returns the tool. Factories build tools in a single new Tool(...) expression, so chaining fits them. I will offer int, boolean and String overloads, because those are the three kinds of value the class already puts in settings. The alternative is a seventh constructor argument taking a ready Bundle. That would push Bundle handling into every factory and add yet another constructor to a class that already has three. I rejected it.

The method alone is not enough, because of the unconditional copy in buildFragment. So the copy changes to take DATA_TYPE, DATA_CACHE_IS_ENABLED and CITY only when bundle.containsKey reports that the provider really set them. When a key is present, the provider still wins, exactly as today. Take a tool given CITY 5 whose provider fragment has arguments holding only DATA_TYPE 2. Under the present lines settings would end with DATA_TYPE 2, DATA_CACHE_IS_ENABLED false and CITY 0. Under the new lines it ends with DATA_TYPE 2 and CITY 5, and no cache key. A fragment reading getBoolean with a false default sees the same value as before. If the provider sets CITY 7, the fragment gets 7 either way.

One visible difference for callers is that absent keys are no longer written as explicit zeros. A fragment that reads them with getInt or getBoolean and a default still sees 0 or false. Only a fragment that tests containsKey would notice, and I think that is probably rare. When the provider's arguments are null, nothing is copied and settings, with any defaults, is handed over as before. The comment on the settings field says only the constructor fills it, and the method makes that false, so it needs updating. The old comment about the bare getInt("CITY") goes away together with that read.

A test should cover three cases. In the first, a tool has a CITY default and a provider with DATA_TYPE 2, and the built fragment should carry both values plus the tool's name. In the second, the provider sets CITY itself and should override the default. In the third, the provider has null arguments, and the fragment should still receive the default.

@@ -17,7 +17,7 @@
     private String review;
     private int type;
     /**
-     * Only the six-argument constructor fills this. After the other constructors it stays null
+     * The six-argument constructor and putFragmentArgument fill this. Otherwise it stays null
      * until buildFragment finds arguments on a provider's fragment.
      */
     private Bundle settings;
@@ -63,6 +63,28 @@
         return type;
     }
 
+    /**
+     * Adds an argument that every fragment built by this tool receives, such as a default CITY.
+     * A DATA_TYPE, DATA_CACHE_IS_ENABLED or CITY value set by the provider's fragment still wins.
+     */
+    public Tool putFragmentArgument(String key, int value) {
+        if (settings == null) settings = new Bundle();
+        settings.putInt(key, value);
+        return this;
+    }
+
+    public Tool putFragmentArgument(String key, boolean value) {
+        if (settings == null) settings = new Bundle();
+        settings.putBoolean(key, value);
+        return this;
+    }
+
+    public Tool putFragmentArgument(String key, String value) {
+        if (settings == null) settings = new Bundle();
+        settings.putString(key, value);
+        return this;
+    }
+
     public Fragment buildFragment() {
         // Requires a tool built with the six-argument constructor, because the other constructors
         // leave fragmentProvider unset.
@@ -70,16 +92,15 @@
         Bundle bundle = fragment.getArguments();
         // Carry the new fragment's data settings over into the tool's own arguments
         if (bundle != null) {
-            int dataType = bundle.getInt("DATA_TYPE", 0);
-            boolean cacheEnabled = bundle.getBoolean("DATA_CACHE_IS_ENABLED", false);
-            // getInt without a default yields 0 when CITY is absent, just as DATA_TYPE falls back
-            // to 0 above.
-            int city = bundle.getInt("CITY");
-
             if (settings == null) settings = new Bundle();
-            settings.putInt("DATA_TYPE", dataType);
-            settings.putBoolean("DATA_CACHE_IS_ENABLED", cacheEnabled);
-            settings.putInt("CITY", city);
+            // Only keys the provider's fragment really sets are copied, so a default stored with
+            // putFragmentArgument survives when the provider leaves that key out.
+            if (bundle.containsKey("DATA_TYPE"))
+                settings.putInt("DATA_TYPE", bundle.getInt("DATA_TYPE", 0));
+            if (bundle.containsKey("DATA_CACHE_IS_ENABLED"))
+                settings.putBoolean("DATA_CACHE_IS_ENABLED", bundle.getBoolean("DATA_CACHE_IS_ENABLED", false));
+            if (bundle.containsKey("CITY"))
+                settings.putInt("CITY", bundle.getInt("CITY", 0));
         }
 
 
